The live session's host URL and enter-room URL (plugin arguments 1 and 15) are stored exactly as they arrive. The requests that use them always add a path separator and the session id. When a configured URL already ends with a slash, or carries stray whitespace from the plugin call, the request goes to an address with a doubled slash or embedded spaces. Some servers reject or misroute such addresses. The host and enter-room calls should reach the same address whether or not the configured URL ends with a slash, and stray whitespace should be ignored.

Today the bean is a plain holder. `setHostUrl` and `setEnterUrl` assign their argument to the field unchanged, and the matching getters hand it back unchanged. I know how these two values are used elsewhere in the program. The request controller builds the host request as `getHostUrl()+File.separator+getId()` and the enter-room request as `getEnterUrl()+File.separator+getId()`. So the bean's stored value is the left half of a join, and the join always adds its own separator.

That join is where the problem comes from. The session-start code fills these fields with `args.optString(1)` and `args.optString(15)` straight from the plugin arguments. Nothing normalises them on the way in. If the page passes a base that ends in "/", which is a very common way to write a base URL, the request goes out with "//" between the base and the id. If the value has a trailing newline or spaces, those end up in the middle of the URL. For example, with an id of "42", a host value ending in "/rooms/" produces a request ending in "/rooms//42". A value ending in "/rooms" produces "/rooms/42". Those are two different resources to many servers and proxies, and only the second is meant.

I want the stored value to be in the form the join expects: no surrounding whitespace and no trailing separator. The setters are the right place because every value passes through them. The class comment already describes the bean as built fresh for each start from positional arguments, so normalising at assignment covers every start path that shares the instance. Fixing it at the call sites would mean touching every request builder and repeating the same trimming there. Callers would also still be able to read a raw value that does not join cleanly.

I consider stripping the separator in the getters instead. Then the field would keep the raw value and every read would pay for the clean-up. It would also leave two meanings for one field, depending on whether code reads the field directly inside the package or goes through the getter. The fields are package-private, so that risk is real. Normalising once on write keeps the field and the getter consistent.

The separator I strip is `File.separatorChar`. The callers join with `File.separator`, so the bean and its users agree on the same character by construction. That needs an import of `java.io.File`, which this file does not have yet. On the platform this runs on, that character is the forward slash, so in practice "/" is what gets stripped.

The helper trims the string first and then walks back over every trailing separator, not just one. So a base ending in "//" also collapses to a single join point. There is one case where blind stripping would do harm: a value that is nothing but a scheme and its slashes, such as "http://". Stripping would turn it into "http:". That URL is already unusable, but I would rather not change its shape. So if the character left before the stripped run is a colon, the helper returns the trimmed string with its slashes intact.

A null argument stays null. That keeps `setHostUrl(null)` and `setEnterUrl(null)` behaving as they do now. Any existing null checks on these fields keep working, and reading an unset field still gives null. An empty string stays empty. `optString` returns "" when an argument is missing, and I do not want to turn a missing value into something else here. A value that is only separators, such as "/", ends up as "", which joins to "/42". Before, it joined to "//42".

I deliberately leave the other URL fields alone. `accessUrl` is posted to as it is, with no segment appended, so a trailing slash there is the server's concern and not a join artefact. `judgeLecture` is read into a local and used elsewhere in a way I would still have to check. `putmobileUrl` has its own presence check before the end-of-publish report, and changing how it is stored could change whether that report fires. `baseUrl` probably gets joined too, but I have no evidence of how, so I do not touch it. The fix targets exactly the two values that are known to be extended with a separator and the id.

The field comments for `hostUrl` and `enterUrl` currently give only the argument position. Once the setter changes the value, a reader of the field needs to know that what is stored is not the raw argument. I extend both comments to say that the value is kept without trailing separators and why. I also add short javadoc on the four accessors, so anyone calling `getHostUrl` or `getEnterUrl` knows they get the normalised form and should add the separator themselves. That is what the only callers already do.

Some behaviour does change for callers. A value that already ended in a separator or had surrounding whitespace now reads back shorter. Every other value reads back exactly as before. Since the known readers only ever append a separator and the id, that change is exactly the intended outcome. Nothing else in the bean moves. `isLecture`, `isMobilePublish`, `uid` and the remaining getters and setters keep their behaviour, and no accessor name changes.

A test should pin down the normal forms. A base ending in "/rooms" stays as it is. A base ending in "/rooms/" and one ending in "/rooms//" both read back ending in "/rooms". A value with leading and trailing spaces or a trailing newline reads back trimmed. "http://" is returned unchanged. "/" becomes "". "" stays "". null stays null. The test should also join the getter result with `File.separator` and an id, and assert that exactly one separator sits between them.

A second check should cover `setEnterUrl` separately, because it has its own setter and it is easy to fix one and forget the other. It should also confirm that `getAccessUrl` still returns a trailing-slash value untouched. That guards against the normalisation spreading to fields whose callers do not join.

@@ -1,4 +1,6 @@
 package com.zxy.studentapp.business.live.bean;
+
+import java.io.File;
 
 /**
  * Built fresh by each startLive from the plugin arguments by position (see parseInitBean).
@@ -9,7 +11,8 @@
 
     String baseUrl;//基础url
     /**
-     * Argument 1.
+     * Argument 1. Requests append a separator and the id to it, so it is stored trimmed and
+     * without trailing separators (see setHostUrl).
      */
     String hostUrl;//主持人直播地址
 
@@ -37,7 +40,8 @@
      */
     String judgeLecture;//是否是讲师请求(zxy服务器)
     /**
-     * Argument 15.
+     * Argument 15. Requests append a separator and the id to it, so it is stored trimmed and
+     * without trailing separators (see setEnterUrl).
      */
     String enterUrl;//进入直播间（请求一次）
     /**
@@ -55,12 +59,19 @@
      */
     long uid;
 
+    /**
+     * Returns the enter-room url without trailing separators; append a separator before the id.
+     */
     public String getEnterUrl() {
         return enterUrl;
     }
 
+    /**
+     * Stores the enter-room url trimmed and without trailing separators, so that appending a
+     * separator and the id yields exactly one separator between them.
+     */
     public void setEnterUrl(String enterUrl) {
-        this.enterUrl = enterUrl;
+        this.enterUrl = stripTrailingSeparators(enterUrl);
     }
 
     public String getJudgeLecture() {
@@ -106,12 +117,19 @@
         this.accessUrl = accessUrl;
     }
 
+    /**
+     * Returns the host url without trailing separators; append a separator before the id.
+     */
     public String getHostUrl() {
         return hostUrl;
     }
 
+    /**
+     * Stores the host url trimmed and without trailing separators, so that appending a
+     * separator and the id yields exactly one separator between them.
+     */
     public void setHostUrl(String hostUrl) {
-        this.hostUrl = hostUrl;
+        this.hostUrl = stripTrailingSeparators(hostUrl);
     }
 
     public String getPutmobileUrl() {
@@ -177,4 +195,25 @@
     public void setMobilePublish(boolean mobilePublish) {
         isMobilePublish = mobilePublish;
     }
+
+    /**
+     * Normalises a base url that callers extend with a separator and a path segment.
+     * Surrounding whitespace is dropped and every trailing separator is removed, so a value
+     * ending in "/live/" or "/live//" is stored ending in "/live". A value that would be left
+     * ending in ":" (a bare scheme) keeps its slashes. null stays null, "" stays "".
+     */
+    private static String stripTrailingSeparators(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == ':') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
+    }
 }
